Editing an account field is clumsy on a phone. Every field opens the same generic text keyboard, so the email address gets no @ key, phone entry gets no dial pad, and names are not capitalised. Nothing has focus when the screen opens, and the keyboard's Done key does nothing. Stray spaces are sent back to the caller, and a blank email, name or surname can be submitted. The form should show the right keyboard and focus the first field. Done should submit. Blank values should be refused, surrounding spaces trimmed, and a password change should require the current password.

Today the screen reads the id of the settings row that opened it and shows the matching hint in setupUI. For email, name, surname and phone, that is the only thing that changes. The single input etData keeps whatever input type the layout gives it, which is probably plain text because it serves every field. The password group is swapped in only for R.id.cl_change_password. Nothing asks for focus, nothing opens the keyboard, and etData and the password fields have no editor action listener. The only way to send the form is the submit button, and in password mode that means a button inside the password group, probably also wired to submitData.

submitData returns etData's text exactly as typed for email, name and surname. Only the phone goes through validatePhone, which runs Patterns.PHONE with matches(), so the whole string has to fit the pattern. An empty string reaches putExtra for the three unvalidated fields, and the caller receives RESULT_OK with an empty EDIT_DATA_TAG. Surrounding spaces also travel back unchanged. For the phone they make a number probably fail the whole-string match, and for an email they produce a value that will not compare equal to the same address typed cleanly.

In password mode, RegisterDataValidator.validateNewPassword checks the new and repeated password. The current password goes back as typed, even when it is empty. The caller almost certainly needs it to re-authenticate, so an empty current password can only fail later, further from where the user can fix it.

I want three things, all part of making this one form usable. First, each field gets the right keyboard. Second, the keyboard takes the user from opening the screen to submitting without reaching for a button. Third, submitData refuses input that can never be right (blank values and a blank current password) and trims what it sends back.

The keyboard type belongs in setupUI, because that switch already branches on exactly the same ids. The email case gets TYPE_CLASS_TEXT with the email address variation. Name and surname get the person name variation plus TYPE_TEXT_FLAG_CAP_WORDS, and the phone gets TYPE_CLASS_PHONE. The password case stays as it is, because those fields come from the layout and should keep their masked input type. When the extra is missing, buttonId is 0, no case matches, and etData keeps the layout's input type as it does today.

For focus and the Done key, I add a separate setupKeyboard method called right after setupUI in onCreate. Folding it into setupUI would mean repeating the same listener code in several cases. The method picks the first and last field for the current mode. In the single-field modes both are etData. In password mode the first is etCurrentPassword and the last is etRepeatPassword, with etCurrentPassword and etNewPassword set to IME_ACTION_NEXT so the keyboard walks through the group in order. The last field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. When Done fires, or a hardware Enter is pressed down, it calls submitData with the field as the view. The listener consumes the event even when the input is incomplete, so nothing happens and the keyboard stays up instead of closing on a blank form. I call submitData directly rather than performClick on a button, because in password mode btnSubmit is GONE and I do not want to depend on the id of the password group's own button.

The first field then requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. This is the standard way to open the keyboard on entry without posting a delayed show call to the input method manager.

Blank values need feedback, and I do not want to invent new string resources for messages. I use two signals that need no text. In the single-field modes, btnSubmit is enabled only while the trimmed etData text is non-empty, kept up to date by a TextWatcher. When submitData is still reached with incomplete input, through an XML onClick, it moves focus to the empty field and returns without finishing. That keeps the screen open, just as it does after a failed phone check.

A small isInputComplete helper drives both the button state and the Done key. In password mode it requires all three password fields to be non-empty, checked with EditText.length() and not trimmed. A textOf helper returns etData's text trimmed, and it is the only place trimming happens.

Passwords must not be trimmed. A space at either end of a password may be deliberate, and changing it silently would lock the user out. So trimming applies only to etData. The current-password check in submitData tests etCurrentPassword.length() == 0, focuses the field and returns before validateNewPassword is called, so the validator's own messages still cover the new and repeated values. The comment claiming that only the new and repeated passwords are checked has to be reworded: the current password now must be non-empty but is still returned as typed. The comment saying email, name and surname go back "exactly as typed" becomes false and is rewritten too, as is the file header that describes what setupUI and submitData do.

In the generic branch, I compute the trimmed data once and use it for the blank check, the phone check and the putExtra. I can drop the "else" before the phone branch, because the password branch always returns and nothing can fall through from it.

Two examples. An email typed as " user@example.com " (with spaces around it) currently returns with both spaces under EDIT_DATA_TAG. With the change, it returns as "user@example.com". A phone field containing only three spaces currently fails validatePhone, shows the invalid phone toast and stays open. With the change, the submit button is disabled while the field is blank. If submitData is reached anyway, it focuses etData and returns without the toast, because the blank check comes first. A number followed by a trailing space, which probably fails the whole-string match today, is now trimmed before validatePhone sees it.

Callers see two differences, both intended: values come back trimmed, and blank or incomplete forms never produce RESULT_OK. The result keys, RESULT_CANCELED on the up arrow, and the invalid phone toast stay as they are. The test that launches the screen with a prepared intent probably types into etData before submitting, and the TextWatcher keeps the button state right for text set programmatically.

A test should check several things. Padded input comes back trimmed under EDIT_DATA_TAG. A blank etData leaves the activity unfinished with no result. btnSubmit is disabled while etData is blank and enabled after text is entered. In password mode, an empty current password keeps the screen open even when the new and repeated passwords match. The editor action on the last field submits exactly like the button. Each row id sets the expected input type on etData, and a missing BUTTON_ID leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing one account field, chosen by the BUTTON_ID intent extra, which holds the view
- * id of the settings row that opened it. setupUI shows the matching hint or, for a password
- * change, swaps the single input for the password group. submitData validates the input, returns
- * it through setResult(RESULT_OK) under the keys below and finishes; if validation fails, the
- * screen stays open. Leaving through the action bar finishes without setting a result, so the
+ * id of the settings row that opened it. setupUI shows the matching hint and keyboard type or, for
+ * a password change, swaps the single input for the password group. setupKeyboard focuses the
+ * first field, opens the keyboard and lets Done on the last field submit. submitData trims the
+ * single input, refuses blank values, validates, returns the result through
+ * setResult(RESULT_OK) under the keys below and finishes; if validation fails, the screen stays
+ * open. Leaving through the action bar finishes without setting a result, so the
  * caller sees RESULT_CANCELED.
  */
 package com.dalsaria.abaker.settings;
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +71,7 @@
         // Must follow setContentView, or findViewById returns null.
         findViews();
         setupUI(buttonId);
+        setupKeyboard();
     }
 
 //----------------------------------------------------------------------------------------------
@@ -108,15 +117,24 @@
         switch (buttonId) {
             case R.id.cl_email:
                 emailHint.setVisibility(View.VISIBLE);
+                etData.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case R.id.cl_name:
                 nameHint.setVisibility(View.VISIBLE);
+                etData.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case R.id.cl_surname:
                 surnameHint.setVisibility(View.VISIBLE);
+                etData.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 break;
             case R.id.cl_phone:
                 phoneHint.setVisibility(View.VISIBLE);
+                etData.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.cl_change_password:
                 // Password mode hides etData and the shared submit button and shows the password
@@ -134,17 +152,90 @@
     }
 
     /**
+     * Focuses the first field, opens the keyboard and makes Done on the last field submit.
+     * In single field mode the submit button is enabled only while the input is not blank.
+     */
+    private void setupKeyboard() {
+        boolean passwordMode = buttonId == R.id.cl_change_password;
+        EditText firstField = passwordMode ? etCurrentPassword : etData;
+        EditText lastField = passwordMode ? etRepeatPassword : etData;
+
+        if (passwordMode){
+            etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+
+                // Incomplete input is swallowed so the keyboard stays open on the form.
+                if (isInputComplete()) submitData(v);
+                return true;
+            }
+        });
+
+        if (!passwordMode){
+            btnSubmit.setEnabled(isInputComplete());
+            etData.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSubmit.setEnabled(isInputComplete());
+                }
+            });
+        }
+
+        firstField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Passwords are checked untrimmed, as spaces in them may be intended.
+     */
+    private boolean isInputComplete() {
+        if (buttonId == R.id.cl_change_password){
+            return etCurrentPassword.length() > 0
+                    && etNewPassword.length() > 0
+                    && etRepeatPassword.length() > 0;
+        }
+        return !textOf(etData).isEmpty();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * The public (View) signature is the form that an XML onClick attribute requires.
      */
     public void submitData(View view){
 
         //Validate data before send
         if (buttonId == R.id.cl_change_password){
+            // The caller needs the current password, so an empty one keeps the screen open and
+            // moves focus to it.
+            if (etCurrentPassword.length() == 0){
+                etCurrentPassword.requestFocus();
+                return;
+            }
             // Return the passwords to the caller if inputs are valid
             if (RegisterDataValidator.validateNewPassword(this, etNewPassword.getText().toString(),
                     etRepeatPassword.getText().toString())){
-                // Only the new and repeated passwords are checked; the current password is
-                // returned as typed for the caller to use.
+                // The validator checks only the new and repeated passwords; the current password
+                // only has to be non-empty and is returned as typed for the caller to use.
                 Intent intent = new Intent();
                 intent.putExtra(EDIT_DATA_TAG_NEW_PASS, etNewPassword.getText().toString());
                 intent.putExtra(EDIT_DATA_TAG_CURRENT_PASS, etCurrentPassword.getText().toString());
@@ -156,14 +247,22 @@
             return;
         }
 
-        else if (buttonId == R.id.cl_phone){
-            // Phone is the only single field that is validated; email, name and surname go back
-            // exactly as typed.
-            if (!validatePhone(etData.getText().toString())) return;
+        // Surrounding spaces are dropped before any check and are not sent back; a blank value
+        // keeps the screen open and moves focus to the input.
+        String data = textOf(etData);
+        if (data.isEmpty()){
+            etData.requestFocus();
+            return;
+        }
+
+        if (buttonId == R.id.cl_phone){
+            // Phone is the only single field with a format check; email, name and surname go
+            // back trimmed but otherwise as typed.
+            if (!validatePhone(data)) return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra(EDIT_DATA_TAG, etData.getText().toString());
+        intent.putExtra(EDIT_DATA_TAG, data);
         setResult(RESULT_OK, intent);
         finish();
     }
